A pre-admission announcement card can be opened but not passed on. A parent who wants to send a notice to someone else has to retype it or take a screenshot.

Long-pressing a card should offer the device's usual share options with the announcement's title, date and description as readable plain text, free of markup, scripts or styling rules. The enquiry and student details on the card must not be included. Holding a card will therefore no longer act as a tap, unless the item has no text to share. A normal tap must keep opening the detail screen.

The card's own gesture is a click. Binding stores the position in the tag of mCV and attaches an OnClickListener, and the class comment says that tapping opens a detail screen. Nothing in this code gives the card a long press, so holding it and letting go most likely ends up as an ordinary click. An announcement can be read here but not sent anywhere.

Long press is the natural place for sharing. A share button would need a new view in the card layout, which is a wider change than this need justifies. Sharing on tap would take away the way into the detail screen. A long-click listener on the same CardView needs no layout change and leaves the click listener as it is.

The new listener finds its item the way the card already does, by reading the tag. The tag is rewritten on every bind, so a recycled card shares the announcement it currently shows and not the one it was first bound to. I could capture the model from the enclosing bind instead, but two listeners on one view with two ways of finding the item would be an invitation to drift. The comment above setTag speaks only of the click listener, so it has to mention both.

What goes into the text matters most. The description is HTML, and the class comment says it is shown in a WebView. Passing the raw string to a messaging app would give the recipient tags. Html.fromHtml from the platform turns it into styled text, and toString on the result leaves the characters with paragraph breaks. The single-argument form is deprecated on newer platforms but works on old and new ones alike, so I prefer it to a version branch and mark it with a noinspection comment.

Html.fromHtml has a catch: it skips tags it does not know but keeps the characters between them. A style block would therefore arrive as visible CSS, and a script block as visible code. I remove script, style and title elements with their content before converting. The pattern ignores case, lets the dot match line breaks, and is lazy with a back-reference to the element name, so it stops at the first matching closing tag. A block that is never closed is not matched and would leak its text, which I accept for malformed input.

Images are the other leftover. The conversion puts the object replacement character where an image stood, and many apps draw that as an empty box. I replace it with a space and trim the result. An embedded video has no text of its own, so it leaves nothing behind, and the recipient gets the wording without the clip.

Take an item titled "Entrance Test", dated "12-05-2024", whose description is a style element holding p{color:red} followed by a paragraph reading "Bring the hall ticket." with two words in bold. Under the present lines a long press offers no way to share any of this. Under the new lines the style element goes first, the paragraph becomes plain words, and the shared text is the title, a blank line, the date, a blank line, and "Bring the hall ticket." The title is also sent as the subject, which mail apps can use.

Now take an item with the title "Campus Tour", a null date and a description that is only an image. The date is skipped, the description shrinks to an empty string and is skipped too, and the shared text is just "Campus Tour" with no trailing blank lines. If title, date and description all come out empty, there is nothing worth offering. The listener then returns false, so the press is not consumed and releasing it still counts as a click. In every other case it returns true, which keeps the detail screen from opening behind the share sheet.

The student's name, class, branch, father's name and enquiry code stay out on purpose. They belong to one family's enquiry, while the announcement is the part someone wants to forward, and sending them along unasked would be an unpleasant surprise. Building the text in one small method that reads only title, date and description makes that easy to check.

Starting the chooser needs some care. The activity that creates this adapter passes getApplicationContext() as the context, and the platform refuses to start an activity from such a context without FLAG_ACTIVITY_NEW_TASK. The flag has to sit on the intent that is actually started, which is the chooser and not the send intent wrapped in it. I keep the start inside a try block that prints the stack trace, so a device that cannot show the chooser does not crash the list. The chooser title is a neutral "Share via", because the adapter also serves the gallery type.

One limit remains. The WebView is a child of the card and probably handles long presses on its own area, for text selection and the like, so the gesture is dependable on the rest of the card. Taking it over inside the WebView would break selection, and I do not want that trade. It should still be tried on a device with a long description, where the free area is smallest.

A test should pin down the text first: the two items above, a script element written in upper case and spread over several lines, and a check that no student field appears in the result. A second test should long-press a bound card and expect a chooser intent with the new-task flag, wrapping a text/plain send intent, with no detail screen started. Rebinding the same holder to another position and pressing again should share the second item. A last case with blank title, date and description should start no chooser.

@@ -5,7 +5,9 @@
  * once. onBindViewHolder then fills those views from the model at the given position. Binding also
  * gives the WebView a chrome client whose fullscreen callback changes the host activity's window
  * flags. Tapping a card opens a detail screen, either the gallery one or the announcement one
- * depending on the type string, and passes the item's fields as intent extras.
+ * depending on the type string, and passes the item's fields as intent extras. Long-pressing a card
+ * offers the announcement's title, date and description to other apps as plain text, without the
+ * student's enquiry details.
  */
 package com.dalbenia.bharathi.adapter;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.Html;
 import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,6 +43,12 @@
 import java.util.ArrayList;
 
 public class PreAdmissionAnnouncementsAdapter extends RecyclerView.Adapter<PreAdmissionAnnouncementsAdapter.PreAdmissionAnnouncementsViewHolder> {
+
+    /**
+     * Matches whole elements whose content is never shown as text on the page. Html.fromHtml drops
+     * only their tags, so their content has to be removed before a description is shared.
+     */
+    private static final String NON_TEXT_HTML = "(?is)<(script|style|title)\\b.*?</\\1\\s*>";
 
     /**
      * The constructor replaces this initial empty list with the caller's list, without copying it,
@@ -154,8 +163,8 @@
         holder.mAcademicYear.setText("Academic Year: "+paamc.getAcademicYear());
         holder.mFatherName.setText("Father Name: "+paamc.getFatherName());
 
-        // The click listener reads the position back from this tag. Because the tag is reset on
-        // every bind, a recycled card opens the item it currently shows.
+        // The click and long-click listeners read the position back from this tag. Because the tag
+        // is reset on every bind, a recycled card opens or shares the item it currently shows.
         holder.mCV.setTag(position);
         holder.mCV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -197,6 +206,32 @@
             }
         });
 
+        holder.mCV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int pos = Integer.parseInt(view.getTag().toString().trim());
+                PreAdmissionAnnouncementsModelClass paamc = announcements.get(pos);
+                String text = buildShareText(paamc);
+                // With nothing to share the press is not consumed, so it still counts as a tap.
+                if (text.isEmpty())
+                    return false;
+                try {
+                    Intent send = new Intent(Intent.ACTION_SEND);
+                    send.setType("text/plain");
+                    send.putExtra(Intent.EXTRA_SUBJECT, paamc.getTitle());
+                    send.putExtra(Intent.EXTRA_TEXT, text);
+                    // The flag belongs on the chooser, because that is the intent being started
+                    // from a context that may not be an Activity.
+                    Intent chooser = Intent.createChooser(send, "Share via");
+                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(chooser);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
+
         // Only an exact, case-sensitive "Yes" shows the download icon, and the status must be
         // non-null. INVISIBLE, unlike GONE, keeps the icon's space so card layouts stay the same
         // size.
@@ -211,6 +246,34 @@
     @Override
     public int getItemCount() {
         return announcements.size();
+    }
+
+    /**
+     * Title, date and description as plain text, with a blank line between them. The student's
+     * enquiry details are left out on purpose, since the text is meant for other people.
+     */
+    private String buildShareText(PreAdmissionAnnouncementsModelClass paamc) {
+        String html = paamc.getDescription().replaceAll(NON_TEXT_HTML, "");
+        // Html.fromHtml leaves an object replacement character where an image stood.
+        //noinspection deprecation
+        String description = Html.fromHtml(html).toString().replace('\uFFFC', ' ');
+
+        StringBuilder text = new StringBuilder();
+        appendParagraph(text, paamc.getTitle());
+        appendParagraph(text, paamc.getDate());
+        appendParagraph(text, description);
+        return text.toString();
+    }
+
+    /**
+     * Skips missing or blank parts, so they leave no empty lines in the shared text.
+     */
+    private void appendParagraph(StringBuilder text, String paragraph) {
+        if (paragraph == null || paragraph.trim().isEmpty())
+            return;
+        if (text.length() > 0)
+            text.append("\n\n");
+        text.append(paragraph.trim());
     }
 
     /**
